The live recording can only be started and stopped. A user who wants to hold the recording for a moment, for example while repositioning the camera, has to either keep recording or end the file and start a new one. If the app simply stops handing over frames for a while, the gap stays in the video as a frozen picture, because each frame's time is measured from the first frame. We want the recording to be pausable and resumable. Paused time should be left out of the file so playback continues smoothly from the last frame before the pause.

The encoder stamps every frame with a time derived from the capture clock. In encodeFrame the first call stores its nanos in firstNanos. Every call then sets lastPtsUs to (nanos - firstNanos) / 1000 and queues the buffer with that presentation time. The timeline of the MP4 is therefore exactly the wall-clock time between captures. That is right for continuous recording, but it leaves no way to leave out a stretch of time. The caller passes System.nanoTime for each frame. If it stops calling encodeFrame for a few seconds and then continues, the next frame's timestamp jumps by those seconds, and the player holds the previous image for the whole gap.

Here is an example with the first frame as time zero. Frames arrive at 0, 33 ms and 66 ms, then nothing, then one at 5.066 s. Today their presentation times are 0, 33000, 66000 and 5066000 microseconds, so the video shows a still picture for about five seconds. With a pause between the third and fourth frame, I want the fourth frame to land one frame interval after the third, at 99333 µs.

The timestamps should be shifted, not the clock. I keep a pausedNanos offset that is subtracted from (nanos - firstNanos), and I compute it at the first frame after a resume rather than at the moment of the pause or resume call. When resumePending is set and a frame arrives, pausedNanos becomes (nanos - firstNanos) - (lastPtsUs + FRAME_GAP_US) * 1000. The new lastPtsUs then comes out as exactly the previous one plus FRAME_GAP_US. Working through the example: pausedNanos is 5066000000 - 99333000 = 4966667000 ns, and the resulting pts is (5066000000 - 4966667000) / 1000 = 99333. Later frames keep the same offset, so their spacing matches the real capture spacing again.

The code suggests another way: record System.nanoTime in pause and resume and add the difference to an offset. That ties the encoder to one particular clock. It would also keep whatever time passes between the last frame and the pause call, and between the resume call and the next frame. Anchoring on actual frame timestamps avoids both problems and needs nothing from the caller beyond what encodeFrame already receives. For the same reason the offset is assigned anew rather than accumulated. The formula already includes every earlier pause, because lastPtsUs was itself computed with the old offset.

The gap constant needs a frame rate. The format is configured with a literal 30 for KEY_FRAME_RATE, so I lift that into a FRAME_RATE constant and derive FRAME_GAP_US as 1000000 / FRAME_RATE, which gives 33333 µs. The encoder's declared rate and the gap inserted across a pause then cannot drift apart. The configured value stays 30.

While paused, encodeFrame returns before touching the codec. The frame is not queued and drain is not run, and firstNanos and lastPtsUs are left alone. Since drain otherwise only runs from encodeFrame and stop, pause itself calls drain(false) when a codec exists. Output the encoder has already finished then reaches the muxer instead of sitting there for the length of the pause. drain(false) polls with a zero timeout and returns on INFO_TRY_AGAIN_LATER, so pause does not block. Calling pause twice or resume when not paused does nothing, so the first pause is not lost and resume does not arm a spurious shift.

There are a few edge cases. If pause and resume both happen before any frame has arrived, firstNanos is still negative. The first-frame branch takes precedence over the resume branch, and resumePending is cleared unconditionally, so no offset is computed from an undefined lastPtsUs. If stop is called while paused, the end-of-stream buffer is queued with the last lastPtsUs as before, so the file ends at the last real frame. stop also has to clear paused, resumePending and pausedNanos next to its existing reset of firstNanos and lastPtsUs. prepare begins by calling stop, so a new recording always starts unpaused with no offset. A pause set before prepare is dropped by prepare, and I say so in the documentation of pause's effect.

Callers are unaffected unless they use the new calls. Nothing changes for prepare(width, height, path), encodeFrame(data, nanos), the public colorFormat field, or stop, and without a pause the offset stays zero, so timestamps are computed exactly as now. Pausing is exposed as pause, resume and isPaused, the names a recording screen would call from a button. I also update the encodeFrame documentation so it states that frames given while paused are dropped and that paused time is cut out of the video.

A host test cannot run the real codec, since prepare returns 4 there. It can still pin the state handling. isPaused starts false, becomes true after pause, stays true after a second pause, becomes false after resume, and is false again after stop, even when stop follows a pause without a resume. The timestamp arithmetic is worth a device test. Feed frames at 0, 33 ms and 66 ms, pause, resume, then feed one at several seconds, and confirm that the resulting track's duration is about a tenth of a second rather than several seconds.

@@ -15,6 +15,12 @@
 {
 	private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
 	private static final long TIMEOUT_US = 10000;
+	private static final int FRAME_RATE = 30;
+	/**
+	 * The time between two frames at FRAME_RATE, put between the last frame before a pause and
+	 * the first one after it.
+	 */
+	private static final long FRAME_GAP_US = 1000000L / FRAME_RATE;
 
 	/**
 	 * The MediaCodecInfo.CodecCapabilities color format the encoder takes its frames in.
@@ -28,6 +34,9 @@
 	private boolean muxerStarted;
 	private long firstNanos = -1;
 	private long lastPtsUs;
+	private boolean paused;
+	private boolean resumePending;
+	private long pausedNanos;
 
 	/**
 	 * Returns 0 when ready, 1 when there is no encoder, 2 when the encoder takes neither planar
@@ -75,7 +84,7 @@
 		MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		try
 		{
@@ -102,15 +111,20 @@
 
 	/**
 	 * Queues one frame (w*h*3/2 bytes in colorFormat) taken at nanos (System.nanoTime) and writes
-	 * whatever the encoder has ready. A frame is dropped when the encoder has no free input buffer.
+	 * whatever the encoder has ready. A frame is dropped when the encoder has no free input buffer,
+	 * and while the recording is paused. The time spent paused is left out of the video: the first
+	 * frame after a resume follows the last one before the pause by one frame interval.
 	 */
 	public void encodeFrame(byte[] data, long nanos)
 	{
-		if (codec == null || data == null)
+		if (codec == null || data == null || paused)
 			return;
 		if (firstNanos < 0)
 			firstNanos = nanos;
-		lastPtsUs = (nanos - firstNanos) / 1000;
+		else if (resumePending)
+			pausedNanos = (nanos - firstNanos) - (lastPtsUs + FRAME_GAP_US) * 1000;
+		resumePending = false;
+		lastPtsUs = (nanos - firstNanos - pausedNanos) / 1000;
 		int index = codec.dequeueInputBuffer(TIMEOUT_US);
 		if (index >= 0)
 		{
@@ -121,6 +135,36 @@
 			codec.queueInputBuffer(index, 0, size, lastPtsUs, 0);
 		}
 		drain(false);
+	}
+
+	/**
+	 * Pauses the recording: frames given to encodeFrame are dropped until resume, and the paused
+	 * time does not show in the video. What the encoder already has ready is written now. Has no
+	 * effect when already paused. prepare and stop end the pause.
+	 */
+	public void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		if (codec != null)
+			drain(false);
+	}
+
+	/**
+	 * Resumes a paused recording. Has no effect when not paused.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		resumePending = true;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -164,6 +208,9 @@
 		muxerStarted = false;
 		firstNanos = -1;
 		lastPtsUs = 0;
+		paused = false;
+		resumePending = false;
+		pausedNanos = 0;
 	}
 
 	private void drain(boolean endOfStream)
